On the password reset screen the only way to submit is to tap the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the second password field does nothing. The keyboard is raised on its own when the screen opens and often covers the button, so the user has to close it first. Done in the confirmation field should submit exactly as the button does, with the same checks. The first field's action key should move on to the second field. When a request starts, the keyboard should close so it no longer hides the loading dialog.

The screen has two password fields, `edt_pwd` and `edt_pwd_again`. In `onCreate` it posts a delayed runnable that focuses the first field and raises the soft keyboard through `SoftkeyUtils.edtRequestSoftKey`. After that, the only route into `commitData` is the `@OnClick` handler for `R.id.tv_reset_pwd_commit`. Neither field has an editor action listener, so the keyboard's action key never reaches `commitData`. What that key does depends on whatever IME options the layout declares.

The aim is to make the keyboard a proper path for submitting, without a second path that skips validation. The simplest safe way is to send the editor action straight into `commitData()`. That keeps every existing check in one place: empty fields, the 6-character minimum, spaces, the byte-length test for non-ASCII characters, the match between the two fields, and the `NetworkUtils.isNetBreak()` check. I do not want to copy any of that into a listener. If a future rule is added to `commitData`, the keyboard path picks it up automatically.

For the action keys I set the options in code rather than relying on the layout. `edt_pwd` gets `EditorInfo.IME_ACTION_NEXT`, so its key moves focus to the confirmation field. `edt_pwd_again` gets `EditorInfo.IME_ACTION_DONE`. Setting these in `onCreate` means the behaviour does not depend on attributes I would otherwise have to confirm in the layout file. The fields are probably single-line password inputs, which is what these options need to take effect. That is worth checking once against the layout.

The listener goes only on `edt_pwd_again`. The Next key on the first field needs no handler, because the framework already moves focus for it. Submitting from the first field would be wrong anyway, since the second field would still be empty. `commitData` would just report 请再次输入密码, which is harmless but pointless.

The deciding logic goes in a small private method, `isSubmitAction`. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the key-down and the key-up. If I accepted any Enter event, one press could run `commitData` twice and fire two reset requests. So the method accepts `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`. It returns false for everything else, so the framework keeps its default handling for the key-up and any other action.

When `commitData` passes and `requestResetPwd` runs, the keyboard stays raised today, sitting over the loading dialog and over the success toast. I call `SoftkeyUtils.hideSoftKey(this)` just before `loadDialog.show()`, the same call the back button already uses. It sits after the guard on `mobile` and `code`. A screen opened without extras therefore still shows 获取手机号码失败 with the keyboard up, so the user can back out as before. Validation failures also leave the keyboard open, which suits fixing a typo. Tapping the button now closes the keyboard too, and I count that as part of the same improvement.

Two examples. Suppose the user types "abc12345" in both fields and presses Done in the second one. Today nothing happens. With the change, `isSubmitAction(IME_ACTION_DONE, null)` returns true and `commitData` passes every check. If the network is up, `requestResetPwd("abc12345")` hides the keyboard, shows the dialog and calls `requestResetPassWd(mobile, pwd, code)`. Now suppose the first field holds "abc123" and the second "abc12" when Done is pressed. The listener runs `commitData`, which stops at the length check and shows 密码不能小于6位. No request is sent, exactly as with the button.

Nothing outside this class changes. `startMe`, the extra keys and the request itself stay as they are, so `FindPassWordActivity` and its test keep working. A test should send `IME_ACTION_DONE` to `edt_pwd_again` with matching valid passwords and assert that the request is made once. It should also send an Enter key-down followed by a key-up and assert a single request. Sending Done with mismatched passwords should show 两次密码不一致 and make no request.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -74,6 +77,21 @@
                 SoftkeyUtils.edtRequestSoftKey(ResetPassWdActivity.this, edt_pwd);
             }
         }, 200);
+
+        // The first field's action key moves on to the second; the second submits like the
+        // commit button, going through the same checks in commitData.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    commitData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_reset_pwd_commit, R.id.iv_title_back})
@@ -89,6 +107,18 @@
         }
     }
 
+    /**
+     * The Done key of a soft keyboard counts as a submit, and so does Enter from a hardware
+     * keyboard, but only on key-down so that one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void commitData() {
         String pwd = edt_pwd.getText().toString();
         String rePwd = edt_pwd_again.getText().toString();
@@ -136,6 +166,8 @@
             To.s("获取手机号码失败");
             return;
         }
+        // Close the keyboard so it does not cover the loading dialog while the request runs.
+        SoftkeyUtils.hideSoftKey(this);
         loadDialog.show();
         RemoteModel.instance().requestResetPassWd(mobile, pwd, code).compose(RxUtil.<ResponseBase>bindLifecycle(getLifecycle()))
                 .subscribe(new Consumer<ResponseBase>() {
